Calling `resize` on a panel with the size and DPI it already has, or is already being resized to, still builds a whole new `PanelSurface` and sends the display through another resize. Code that calls it on every step of a resize gesture pays for this repeatedly, and each repeat throws away the surface the display is still preparing.

Such repeats should cost next to nothing and leave the current surface, or the resize in progress, alone. Calls that pass `onResizeReady` must still run in full, as must any real change of size or DPI, and a retry after a failed resize.

The expensive part of this class is `resize`. Every call that reaches the DPI overload with a display attached goes straight on to construct a `PanelSurface` and, unless its surface failed to create, bump `resizeGeneration` and hand the surface to the display. Nothing before the construction asks whether the requested width, height and DPI differ from what the panel has. A request that changes nothing therefore costs as much as one that does.

That matters because resizing is naturally called in bursts. I know of a resize utility in the isdk package that takes a `PanelSceneObject`, and code driven by a gesture probably produces the same rounded pixel size for several steps in a row. Each of those steps allocates a surface, which means a swapchain or a texture, and probably makes the content lay itself out again.

The pending slot makes repeats worse than merely wasteful. When a second request arrives, it takes over `pendingPanelSurface`, and the previous one is destroyed with the reason "resize-superseded". If the second request has the same size as the first, the panel discards a surface the display was already preparing and starts again for an identical result. A steady stream of equal requests can keep postponing the swap for as long as it lasts.

Take a panel built at 1024 by 768 whose display runs at 320 DPI, and call `resize(1024, 768, 320)` four times without a handler before the display answers. Today `resizeGeneration` goes from 0 to 4, four surfaces are built and the first three are destroyed as superseded. With the new check all four calls return before any surface is built, and `resizeGeneration` stays at 0.

Now take the same panel and call `resize(1280, 720, 320)` three times before the display calls back. Today that builds three surfaces and destroys two. With the check, the first call builds its surface and records 1280 by 720 at 320 DPI as pending, and the other two match that record and return. The first surface survives and is swapped in when the display is ready.

To decide this I need to know two sizes: that of the surface being shown and that of the surface in flight. I keep them as `shownSize` and `pendingSize`, with `pendingDpi` beside the latter. `createPanelSurface` records the first size from the same layout width and height it gives the surface, so the check works from the very first `resize`. I could ask `PanelSurface` for its dimensions instead, but I would have to check what it exposes, and a panel-side record can also express that the size is currently uncertain.

That uncertainty is the delicate part. Once a resize starts, the display is being moved off the old surface, so the old size no longer proves that the panel is settled. I clear `shownSize` at the moment the new surface takes the pending slot, and set it again only as the last step of the `try` block, after `applyTextureCrop()`. If anything in that block throws, the record stays null and the next request runs in full, even for the same size. A retry after a failed swap therefore still does real work.

The comparison picks its reference by whether something is pending. With a pending surface, only the pending size and DPI count, so going from 1024 by 768 towards 1280 by 720 and then asking for 1024 by 768 again is a real request and must supersede the one in flight. Comparing with the shown size there would let the panel end up at 1280 by 720 against the caller's last wish. With nothing pending, I compare with `shownSize` and with `display.surfaceDPI`. I take that property to follow a completed resize, which still has to be checked in `PanelDisplay`.

I record `pendingSize` only after `display.resize` has returned, and clear it before the call. If the display throws, `pendingPanelSurface` stays set, and an early record would make a retry look like a repeat and swallow it. The record is also guarded by an identity check on `pendingPanelSurface`, because the display may call back before `display.resize` returns, or another resize may start within it. In either case the slot no longer holds this surface, and the record would describe the wrong request.

Calls with an `onResizeReady` handler keep the full path. The handler is passed to the display, and only the display knows when and with what to answer it. Skipping such a call would leave the caller waiting, and calling the handler myself would mean guessing its contract. A caller that always passes a handler therefore gains nothing here, which I accept in exchange for not breaking it.

There is one more state to respect: a panel whose surface failed to create. `panelSurface.surface` can be null, and a caller may well ask for the same size again in the hope of getting a working one. The check therefore treats the shown size as settled only when that surface exists, so this recovery path keeps working.

I considered holding back new requests until the one in flight finishes, which would also cut the cost of a burst of different sizes. It would change when each request reaches the display, and a display that never calls back would block every later size. Ignoring only exact repeats leaves the order and timing of real resizes as they are. The remaining cost is that an identical request without a handler no longer restarts a resize the display never answers; a different size, a handler or a detach still gets past it.

Callers can notice one thing: a redundant call without a handler no longer replaces the surface, so anyone using it to force a fresh surface would have to pass a handler. Both `resize` KDoc texts say that a new `PanelSurface` is created, which stops being true for every call, so each gets a paragraph about repeats. The comment on `resizeGeneration` says it is bumped by every resize, and that has to become every resize that starts.

Tests should count `display.resize` calls on a fake display that keeps its completion callback. A repeat of the initial size should reach it zero times, and three equal requests for a new size exactly once, with the swap still happening on completion. Changing only the DPI, returning to the old size during a pending resize, and passing a handler should each reach it every time. A swap that throws, and a `display.resize` that throws, should both be followed by an identical request that does go through.

@@ -226,8 +226,27 @@
     }
     get() = PanelInputListenerId
 
-  /**
-   * Bumped by every resize and by detachDisplay; a resize completion compares it with the value it
+  /** A surface size in pixels, compared to tell whether a resize asks for anything new. */
+  private data class PixelSize(val width: Int, val height: Int)
+
+  /**
+   * Size of the surface the panel shows. Null from the start of a resize until its swap succeeds,
+   * because the display may have left panelSurface by then; a null never matches a request.
+   */
+  private var shownSize: PixelSize? = null
+  /**
+   * Size the display was given for pendingPanelSurface; only meaningful while that surface is set.
+   * Null until the display's resize call has returned normally.
+   */
+  private var pendingSize: PixelSize? = null
+  /**
+   * The DPI that was requested together with pendingSize.
+   */
+  private var pendingDpi: Int = 0
+
+  /**
+   * Bumped by every resize that starts and by detachDisplay, but not by a redundant resize that is
+   * ignored; a resize completion compares it with the value it
    * captured to see whether it is still the latest request.
    */
   private var resizeGeneration = 0
@@ -242,14 +261,18 @@
   }
 
   private fun createPanelSurface(config: PanelConfigOptions): PanelSurface {
+    val widthInPx = config.calcLayoutWidthInPx()
+    val heightInPx = config.calcLayoutHeightInPx()
+    // Recorded from the start so that even the first resize can be recognised as redundant.
+    shownSize = PixelSize(widthInPx, heightInPx)
     // A swapchain is requested only when a layer config exists; a texture is requested when there
     // is no layer or forceSceneTexture is set, so both can exist at once. The surface is protected
     // only when the layer is marked secure.
     val panelSurface =
         PanelSurface(
             scene,
-            config.calcLayoutWidthInPx(),
-            config.calcLayoutHeightInPx(),
+            widthInPx,
+            heightInPx,
             config.mips,
             config.samplerConfig,
             config.layerConfig != null,
@@ -459,6 +482,9 @@
    * DPI. A new PanelSurface is created and handed to the display, and the panel shape is only
    * moved onto the new surface, with the old panel surface destroyed, once the display calls back.
    *
+   * A call without [onResizeReady] that asks for the size and DPI the panel already has, or is
+   * already being resized to, is ignored and creates no surface.
+   *
    * The method returns immediately. Until the display calls back, the current rendering continues
    * using the older surface.
    *
@@ -501,6 +527,9 @@
    * EXPERIMENTAL: Resizes the panel to the specified pixel dimensions and DPI. A new PanelSurface
    * is created and handed to the display, and the panel shape is only moved onto the new surface,
    * with the old panel surface destroyed, once the display calls back.
+   *
+   * A call without [onResizeReady] that asks for the size and DPI the panel already has, or is
+   * already being resized to, is ignored and creates no surface.
    *
    * The method returns immediately. Until the display calls back, the current rendering continues
    * using the older surface.
@@ -536,6 +565,14 @@
       return
     }
 
+    // Interactive resizing repeats the same rounded size many times; a repeat must neither allocate
+    // a surface nor supersede the identical resize in flight. A call with a handler always runs in
+    // full, because only the display can answer the handler.
+    val requestedSize = PixelSize(newWidthInPx, newHeightInPx)
+    if (onResizeReady == null && isRedundantResize(display, requestedSize, dpi)) {
+      return
+    }
+
     // The new surface copies every setting of the current one except its pixel size, so the layer
     // or texture mode, mips, sampler, shader and protection all carry over.
     val resizePanelSurface =
@@ -575,6 +612,10 @@
     // The newest request replaces the pending slot, and the one it supersedes is destroyed right
     // away instead of waiting for its callback.
     pendingPanelSurface = resizePanelSurface
+    // Neither size can be trusted until the display has taken the request and the swap is done, so
+    // a retry after a failure in between is never mistaken for a repeat.
+    pendingSize = null
+    shownSize = null
     previousPending?.let { destroyResizeSurface(it, "resize-superseded") }
 
     // The display renders into the new surface and calls the lambda when it is ready; the lambda
@@ -607,6 +648,9 @@
             // The resized surface has a new layer or material, so the current crop is applied
             // again.
             applyTextureCrop()
+            // Last step of the swap: after a failure above, the size stays unknown and the next
+            // resize runs in full.
+            shownSize = requestedSize
           } catch (e: Exception) {
             if (SpatialLogger.isLoggable(SpatialLogger.Level.ERROR, logger.category)) {
               SpatialLogger.log(
@@ -624,6 +668,26 @@
           }
         },
         onResizeReady)
+
+    // The display may already have called back, or a nested resize may have taken the slot; the
+    // size is recorded only while this surface is still the pending one.
+    if (pendingPanelSurface === resizePanelSurface) {
+      pendingSize = requestedSize
+      pendingDpi = dpi
+    }
+  }
+
+  /**
+   * True when a resize to [size] at [dpi] would end in the state the panel is in or heading for.
+   */
+  private fun isRedundantResize(display: PanelDisplay, size: PixelSize, dpi: Int): Boolean {
+    // While a resize is in flight only its target counts: going back to the size still shown is a
+    // real request that has to supersede it.
+    if (pendingPanelSurface != null) {
+      return size == pendingSize && dpi == pendingDpi
+    }
+    // A panel whose surface failed to create may be resized to the same size to get a working one.
+    return panelSurface.surface != null && size == shownSize && dpi == display.surfaceDPI
   }
 
   /**
